In the report form for products bought from suppliers, the product type checklist opens with only the active filial's inventory types checked. Anyone who wants purchases of every type has to tick the remaining ones by hand, and once the selection has been altered there is no quick way back to the inventory types. The form should let the user check all product types in one step, and return to the inventory types in one step. The form must still open with the same types checked as today, and individual types must remain freely editable afterwards.

The product type checklist is filled exactly once. When `getCheckListTipoProduto` first builds the component, it calls `setValor(getListaTiposProduto())`, and that list comes from `buscarListaTipoProdutoInventario` for the filial held by `Contexto`. After that, every change to the selection is manual. This suits a report about stock, but purchases from suppliers can probably include types outside an inventory list, and for those the preset works against the user.

The need is therefore twofold: a way to widen the selection to everything, and a way to get the starting selection back. The second matters as much as the first, because the inventory list is computed for the filial and nothing in the form tells the user which types were in it once they have been changed. Today the dependable route back is to open the form again.

I do not want to change the preset itself. The form opens on the inventory types now, and a user who runs the report without touching that filter would silently get a different result if everything were checked from the start. So the opening selection stays with the same `setValor(getListaTiposProduto())` call, and the new control only acts when it is clicked. The no-argument constructor that `ModuloNotaFiscalDesktop` uses is not affected either.

For the control I use a `UnicoButtonGroup` with two `UnicoRadioButton` items, placed in its own row directly under the checklist. A plain button would express the action slightly better, but I would be guessing whether `addFormComponente` accepts one. The form classes already in use here include the button group and radio button, so they are the safer choice and keep the look consistent. The group gets its own title, so its row passes null for the label, as the filial row probably does in the same form.

The alternative of dropping the type filter altogether when all types are wanted does not appeal to me. It would need a second source of truth next to the checklist, and the report would have to know which of the two to believe. Checking every constant of `TipoProduto` keeps the checklist as the only place where the selection lives, and the user sees exactly what is going to be asked for. It also means that the request is a list of all types, not an absent filter; if products can exist without a type, whether they appear is still up to the report, and that has to be checked there.

Take a filial whose inventory list holds types A and B, in an enum with constants A to E. Under the present lines the form opens with A and B checked, and reaching all five takes three separate ticks. With the new row the form still opens with A and B and the inventory item selected; clicking the item for all types passes A, B, C, D and E to `setValor`. Clicking the inventory item then passes A and B again.

Manual edits after a click need some thought. If the user chooses all types and then unticks C, the radio button still shows all types although the checklist holds four. I accept that, because the two items are shortcuts that fill the checklist, not a mode that governs it, and the group title says so. I attach an `ActionListener` to each button instead of an `ItemListener` for the same reason: an action fires on a click even when the button is already selected, so a second click on the same item fills the list again. It also does not fire on `setSelected(true)`, so marking the inventory item by default does not run the query a second time while the form is being built.

Returning to the inventory types calls `getListaTiposProduto` again and does not keep the first result. That costs another lookup per click, but it reads the active filial at that moment, which agrees with how the method already works. It also means two existing comments stop being accurate: the one that says the preset happens once, and the one that ties it to the checklist's first creation. Both need to describe the repeated use.

One assumption is worth verifying: `setValor` on the checklist has so far only been called on a freshly built component. I expect it to replace the current selection, as a setter should, but if it merely adds checks, going from all types back to inventory would leave all five checked. That is the first thing to try by hand or in a test.

A test should pin down that a new view has exactly the filial's inventory types checked, that the item for all types yields every `TipoProduto` constant, that the inventory item restores the original list, and that clicking an already selected item after a manual change fills the checklist again. It should also confirm that a single type unticked after a click stays unticked.

@@ -5,7 +5,9 @@
  * executar work on the same instances the user edited. Some rows are only added when a feature or
  * module is active, yet executar still reads those components, which then keep their initial
  * values. The manufacturer and brand combos are coupled: a change of manufacturer reloads the
- * brand list, filtered by the manufacturer's id.
+ * brand list, filtered by the manufacturer's id. The product type checklist has two shortcuts,
+ * one that checks the inventory types again and one that checks every type; the checklist alone
+ * holds the selection.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -64,6 +66,10 @@
 public class CompraProdutoFornecedorView extends JanelaRelatorio2 {
 	public static final long serialVersionUID = 9084483409809069777L;
 
+	/** Keys of the shortcuts that fill the product type checklist. */
+	private static final String CHAVE_TIPOS_INVENTARIO = "tiposInventario";
+	private static final String CHAVE_TIPOS_TODOS = "tiposTodos";
+
 	private UnicoEscolhaEmpresaFilial comboFilial;
 	private UnicoEnumComboBox<TipoFiltroData> comboTipoData;
 	private UnicoPeriodoComponente editPeriodo;
@@ -81,6 +87,8 @@
 	 */
 	private UnicoButtonGroup buttonGroup;
 	private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
+	/** Shortcuts that fill checkListTipoProduto; they hold no filter value of their own. */
+	private UnicoButtonGroup buttonGroupTipoProduto;
 	private UnicoTextArea txtAreaCfop;
 	private UnicoLabel lbCfop;
 
@@ -172,17 +180,44 @@
 		if (checkListTipoProduto == null) {
 			checkListTipoProduto = new UnicoEnumCheckBoxListComboBox<TipoProduto>(TipoProduto.class, XorStringDecoderA.decode(""));
 			// Pre-checks the product types returned for the current filial, so the filter starts
-			// with those types selected; this happens once, when the checklist is first built.
+			// with those types selected. Afterwards the selection only changes by hand or through
+			// the shortcuts of getButtonGroupTipoProduto.
 			checkListTipoProduto.setValor(getListaTiposProduto());
 		}
 		return checkListTipoProduto;
 	}
 
 	private List<TipoProduto> getListaTiposProduto() {
-		// Reads the filial from the global Contexto at call time, so the preset depends on which
-		// filial is active when the checklist is first created.
+		// Reads the filial from the global Contexto at call time, so the result depends on which
+		// filial is active when the checklist is created or the inventory shortcut is clicked.
 		Filial filial = Contexto.getInstance().getFilial();
 		return ProdutoRN.getInstance().buscarListaTipoProdutoInventario(filial);
+	}
+
+	private List<TipoProduto> getTodosTiposProduto() {
+		return new ArrayList<>(Arrays.asList(TipoProduto.values()));
+	}
+
+	/** Getter: buttonGroupTipoProduto */
+	public UnicoButtonGroup getButtonGroupTipoProduto() {
+		if (buttonGroupTipoProduto == null) {
+			buttonGroupTipoProduto = new UnicoButtonGroup("Preencher Tipos de Produto");
+
+			// Action listeners fire on every click, even on the button already selected, so a
+			// shortcut can be applied again after the checklist was changed by hand.
+			UnicoRadioButton radioInventario = new UnicoRadioButton("Tipos de inventário", "Tipos de inventário");
+			radioInventario.addActionListener(e -> getCheckListTipoProduto().setValor(getListaTiposProduto()));
+			buttonGroupTipoProduto.addRadioButton(CHAVE_TIPOS_INVENTARIO, radioInventario, 35, false);
+
+			UnicoRadioButton radioTodos = new UnicoRadioButton("Todos os tipos", "Todos os tipos");
+			radioTodos.addActionListener(e -> getCheckListTipoProduto().setValor(getTodosTiposProduto()));
+			buttonGroupTipoProduto.addRadioButton(CHAVE_TIPOS_TODOS, radioTodos, 35, true);
+
+			// Matches the initial content of the checklist. setSelected fires no action, so the
+			// inventory types are not looked up again here.
+			radioInventario.setSelected(true);
+		}
+		return buttonGroupTipoProduto;
 	}
 
 	@Override
@@ -225,6 +260,8 @@
 			form1.addFormComponente(XorStringDecoderA.decode(""), null, getEdiComprador().getTextDisplay(), 47, false, true);
 		}
 		form1.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCheckListTipoProduto(), 70, false, true);
+		// The shortcuts sit right below the checklist they fill; the group shows its own title.
+		form1.addFormComponente("preencherTiposProduto", null, getButtonGroupTipoProduto(), 30, false, true);
 		form1.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCbxHierarquia(), 70, false, true);
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FAMILIA_PRODUTO)) {
 			form1.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboFamilia(), 70, false, true);
